When the start command cannot start the app, the reasons it gives are often unhelpful.

- A class that is excluded from the build, but whose imports are all present, is reported with "these are missing: []".
- A class that is in the build but fails to link is called "not in the build yet", which sends people to the wrong place.
- If the source file cannot be found from the working directory, the run dies with a bare file error.
- When the screen run fails, only the first failure's message is shown, and it can be "null".

Each reason should say what is actually wrong.

The start test loops over `START` and asks `inBuild` whether each class loads. If a class does not load, the test reports it as not being in the build yet and appends the result of `missingImports`. `inBuild` catches both `ClassNotFoundException` and `LinkageError` and returns false for either. That merges two different situations into one sentence.

In the first situation, the class file is simply absent because it is listed in the exclusions. In the second, the class file is present but loading it fails, for example because a superclass or interface it names is gone. For the second case, "is not in the build yet (app/excluded-sources.txt)" is plainly wrong, and it points the reader at a file that has nothing to do with the failure.

The appended import list has a gap of its own. When every import of an excluded class is present, the sentence ends with "these are missing: []". That reads as a broken message rather than as the useful fact it is: nothing but the exclusion keeps the class out.

I do not want to change `inBuild` itself. Elsewhere in the program it guards `MainActivity` with a plain boolean, both in an assumption and in the screen runner, and that must keep returning what it returns today.

So I add a separate static helper, `linkageError`, which loads the class the same way but hands back the `LinkageError` when linking fails. It returns null when the class loads or is not found at all. The start loop asks this helper first.

- If it gets an error, the message says the class is in the build but does not load, and gives the error itself.
- Otherwise, if `inBuild` is false, the loop keeps today's wording up to the semicolon.
- After the semicolon, it either lists the missing imports as before or, when that list is empty, says that everything the class imports is in the build, so only its exclusion keeps it out.

Take DropByDropApp excluded while all its imports exist. Today the message ends "these are missing: []". With the change it ends "everything it imports is in the build, so only its own exclusion keeps it out".

`missingImports` builds a path relative to the working directory from "..", "src", "main", "java" and hands it straight to `Files.readString`. When the test runs from a different directory, the exception names only that relative path. It does not say where the lookup started or why the file was wanted.

I check `Files.isRegularFile` first and, if it fails, throw a `NoSuchFileException` carrying the absolute, normalised path and a reason. The reason names the class and the working directory. It is still an `IOException`, so the method signature and both of its callers stay as they are. The screen runner, which calls `missingImports` for MainActivity, gets the clearer text too. When the file exists, nothing changes. A `NoSuchFileException` needs a new import from java.nio.file.

For example, when run from the project root instead of one level below it, the message today is the relative "../src/main/java/com/example/DropByDropApp.java". With the check it becomes the resolved absolute path followed by ": cannot list what com.example.DropByDropApp imports without its source (working directory …)".

The last weakness is the final failure. It reports only `result.getFailures().get(0).getMessage()`. An exception thrown without a message turns this into "The app stopped: null", and any later failures are dropped. Assertion failures are never printed as traces, so the messages of any after the first are lost entirely.

I collect one reason per failure. Each reason is the failure's message, or the exception's `toString` when the message is null. The reasons are joined with a newline and "and then:". A single failure with a message reads exactly as it does today. A `NullPointerException` without a message now reads "The app stopped: java.lang.NullPointerException" instead of "null".

`wasSuccessful` being false guarantees at least one failure, so the list is never empty. The order of failures is kept.

A test should pin down four cases:
- an excluded class whose imports all exist gets the exclusion-only wording, not "[]";
- a class whose superclass is missing is reported as not loading, with the error;
- a wrong working directory produces an absolute path in the exception;
- a message-less failure names its exception type.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -29,9 +30,15 @@
     public void start() throws IOException {
         List<String> missing = new ArrayList<>();
         for (String name : START) {
-            if (!inBuild(name)) {
-                missing.add(name + " is not in the build yet (app/excluded-sources.txt); of what it uses, these are missing: "
-                        + missingImports(name));
+            LinkageError broken = linkageError(name);
+            if (broken != null) {
+                missing.add(name + " is in the build but does not load: " + broken);
+            } else if (!inBuild(name)) {
+                List<String> imports = missingImports(name);
+                missing.add(name + " is not in the build yet (app/excluded-sources.txt); "
+                        + (imports.isEmpty()
+                                ? "everything it imports is in the build, so only its own exclusion keeps it out"
+                                : "of what it uses, these are missing: " + imports));
             }
         }
         if (!missing.isEmpty()) {
@@ -44,7 +51,11 @@
             }
         }
         if (!result.wasSuccessful()) {
-            fail("The app stopped: " + result.getFailures().get(0).getMessage());
+            List<String> reasons = new ArrayList<>();
+            for (Failure failure : result.getFailures()) {
+                reasons.add(failure.getMessage() != null ? failure.getMessage() : failure.getException().toString());
+            }
+            fail("The app stopped: " + String.join("\n  and then: ", reasons));
         }
     }
 
@@ -57,9 +68,26 @@
         }
     }
 
+    /** The error that loading the class gives when it is in the build but cannot be linked, or null. */
+    static LinkageError linkageError(String name) {
+        try {
+            Class.forName(name, false, StartApp.class.getClassLoader());
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return e;
+        }
+    }
+
     /** The classes that the source file imports and the build does not hold. */
     static List<String> missingImports(String name) throws IOException {
         Path source = Paths.get("..", "src", "main", "java", name.replace('.', '/') + ".java");
+        if (!Files.isRegularFile(source)) {
+            throw new NoSuchFileException(source.toAbsolutePath().normalize().toString(), null,
+                    "cannot list what " + name + " imports without its source (working directory "
+                            + Paths.get("").toAbsolutePath() + ")");
+        }
         List<String> missing = new ArrayList<>();
         Matcher m = Pattern.compile("(?m)^import ([\\w.]+);").matcher(Files.readString(source));
         while (m.find()) {
